Building this shape's outline works out the notch's two side positions again for nearly every curve point, and that repeats each time an outline is created, for example while the component is being resized. Trim this repeated arithmetic, keeping the outline exactly the same.

The notch section of the path is anchored on two vertical sides, one notchRadiusPx to the left of cxPx and one the same distance to the right. The present code never holds these positions. It spells out cxPx - notchRadiusPx five times between the end of the top segment and the start of the cradle arc, and cxPx + notchRadiusPx five times on the way back up. That is ten operations for two values that cannot change within a call. An outline is probably rebuilt for every new size, so an animated resize would repeat this on each step.

I want to compute each side once, right after cxPx, and let the curves read it. The saving per call is modest, and an optimising compiler may already fold some of the duplicates, but interpreted code runs the expressions as written. Reusing one Path between calls would save an allocation, but the path is mutable and an earlier outline could still be holding it, so I leave that alone. The products with 0.55f, 0.25f, 0.75f, 0.85f and 0.552f stay at their points of use, where they describe the curve.

The results must not move even by a rounding step. The present sums are evaluated left to right, so cxPx - notchRadiusPx - shoulderRadiusPx * 0.55f already subtracts the notch radius first. Naming that first step keeps the order of float operations. Merging the notch and shoulder radii into one offset would save a little more but could round differently, so I avoid it. Take a width of 400 px, a notch radius of 36 px and a shoulder radius of 12 px. The present lines compute 200 - 36 five times and end the top segment at 152. The new lines compute 164 once, then 164 - 12, which is again 152. On the right, 236 is computed once and the shoulder still ends at 248.

Narrow widths behave as they do now, including the self-crossing outline that the comment above cxPx describes, because every coordinate is equal. A test should pin the notch coordinates, or the path bounds and a few points along it, for a wide and a narrow size, and at a fractional density where rounding would show.

@@ -34,24 +34,28 @@
         // With the defaults the notch spans cxPx ± 48dp. Below a 136dp width the straight top
         // lines run backwards and the outline crosses itself.
         val cxPx = size.width / 2f
+
+        // The notch sides anchor most of the curve points below, so work them out once per outline.
+        val notchLeftPx = cxPx - notchRadiusPx
+        val notchRightPx = cxPx + notchRadiusPx
         
         // Starting at top-left corner coordinates
         path.moveTo(0f, cornerRadiusPx)
         path.quadraticTo(0f, 0f, cornerRadiusPx, 0f)
         
         // Straight top segment up to the left shoulder of the notch
-        path.lineTo(cxPx - notchRadiusPx - shoulderRadiusPx, 0f)
+        path.lineTo(notchLeftPx - shoulderRadiusPx, 0f)
         
         // Left shoulder curve transitions:
         path.cubicTo(
-            cxPx - notchRadiusPx - shoulderRadiusPx * 0.55f, 0f,
-            cxPx - notchRadiusPx, shoulderRadiusPx * 0.25f,
-            cxPx - notchRadiusPx, shoulderRadiusPx * 0.75f
+            notchLeftPx - shoulderRadiusPx * 0.55f, 0f,
+            notchLeftPx, shoulderRadiusPx * 0.25f,
+            notchLeftPx, shoulderRadiusPx * 0.75f
         )
         
         // Cradle arc descending to the bottom of the notch and back up:
         path.cubicTo(
-            cxPx - notchRadiusPx, notchRadiusPx * 0.85f,
+            notchLeftPx, notchRadiusPx * 0.85f,
             cxPx - notchRadiusPx * 0.552f, notchRadiusPx,
             cxPx, notchRadiusPx
         )
@@ -60,15 +64,15 @@
         // near-circular quarter arc, so the notch bottoms out at notchRadiusPx deep.
         path.cubicTo(
             cxPx + notchRadiusPx * 0.552f, notchRadiusPx,
-            cxPx + notchRadiusPx, notchRadiusPx * 0.85f,
-            cxPx + notchRadiusPx, shoulderRadiusPx * 0.75f
+            notchRightPx, notchRadiusPx * 0.85f,
+            notchRightPx, shoulderRadiusPx * 0.75f
         )
         
         // Symmetrical right shoulder curve transitions:
         path.cubicTo(
-            cxPx + notchRadiusPx, shoulderRadiusPx * 0.25f,
-            cxPx + notchRadiusPx + shoulderRadiusPx * 0.55f, 0f,
-            cxPx + notchRadiusPx + shoulderRadiusPx, 0f
+            notchRightPx, shoulderRadiusPx * 0.25f,
+            notchRightPx + shoulderRadiusPx * 0.55f, 0f,
+            notchRightPx + shoulderRadiusPx, 0f
         )
         
         // Continue along the top ridge to the top-right corner
